The stats error case on the esports player page stops once Retry appears, so a Retry button that does nothing would still pass. Cover recovery too: once the server answers again, tapping Retry must request that player's stats again and show them.

The failure case opens the players list with `open = false`, calls `server.failWith(500)`, taps "Faker" and waits until the texts contain "Retry". It ends there, with the server still failing. The word "Retry" on screen only proves that the error state is drawn. It says nothing about whether the button is connected, or whether the page can leave the error state once the server answers again.

I want a separate test for the recovery rather than more steps in the existing one. A failure then tells which half broke: showing the error, or getting out of it. The price is repeating the lines that reach the error, which I accept because this test must first know that "Retry" is there before it taps it. After that, `server.failWith(0)` makes the server answer normally, and the tap on "Retry" should bring up the stats.

The request log needs care. The tap on "Faker" probably already leaves a `/esports/player-stats` entry with `name=faker`, even though the answer was a 500. If I checked the log without clearing it, that earlier entry could satisfy the check on its own. So I call `server.clearRequests()` just before the tap, and any match afterwards belongs to the retry. Checking for `name=faker` also catches a retry that loses the player's name. On screen I wait for "Games" and "75%", which belong to the loaded stats and not to the error.

Take a Retry button with no click action. With the 500 set, the present test sees "Retry" and passes. The new test sees "Retry" as well, but then finds neither "75%" nor a new stats request, and fails. With a working button, the stats appear and the log holds a request with `name=faker`, so it passes. The comment at the top of the file lists what the tests cover, so its mention of the error state should include the retry.

@@ -1,8 +1,8 @@
 /*
  * Tests the esports player page and its parts: the latest-tournament stats and the requests behind
- * them, the match-history list, how a best game opens a match, the error state, the mergeStats
- * helper and the info sheet. Most tests start from Screens.esportsPlayer, which leaves the
- * activity on a player's page. Two tests build BestGameClickHandler and EsportsPlayerInfoAdapter
+ * them, the match-history list, how a best game opens a match, the error state and its retry, the
+ * mergeStats helper and the info sheet. Most tests start from Screens.esportsPlayer, which leaves
+ * the activity on a player's page. Two tests build BestGameClickHandler and EsportsPlayerInfoAdapter
  * directly, to reach cases that the data on screen does not produce. The requests each screen
  * makes are checked through the server's request log, which setUp clears.
  */
@@ -102,6 +102,21 @@
     }
 
     @Test
+    fun retryAfterAFailedStatsRequestLoadsTheStats() {
+        val activity = Screens.esportsPlayer(open = false)
+        server.failWith(500)
+        Screens.clickText(activity, "Faker")
+        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains("Retry") })
+        // The server answers again, and the log is cleared so that the failed request does not
+        // count as the retry.
+        server.failWith(0)
+        server.clearRequests()
+        Screens.clickText(activity, "Retry")
+        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).containsAll(listOf("Games", "75%")) })
+        assertTrue(server.requests().any { it.contains("/esports/player-stats") && it.contains("name=faker") })
+    }
+
+    @Test
     fun mergedStatsAddTheCountsAndKeepTheFirstBestGame() {
         val kda = com.dormetec.fenteria.esports.objs.BestGame.BestKdaGame(1, 1, 1, null, 1, 1)
         val merged = com.dormetec.fenteria.esports.objs.mergeStats(
